The interaction checker's list tests barely cover removal. The one removal test never confirms that the ingredient was on the list before it was taken off, so it would also pass if saving had stored nothing, and it would not notice a removal that emptied the whole list. Nothing checks how a removal affects the two limits: whether a list that falls back to one item can no longer be checked, and whether a full list accepts a new item again. The tests should pin these down, and should also show that a refused twenty-first ingredient is not on the list.

The removal test saves `ingredient(1)`, ignores the result of that save, builds the view form, passes it to `RemoveDrugUseCase` and ends with `assertFalse(repository.isIxIdSaved("ix-a-1"))`. That final assertion is the only one in the test. A negative check on its own is weak, because it is satisfied by every situation in which the ingredient is absent, including the one where it was never stored.

Take a save that is refused or writes nothing. Under the present lines, `isIxIdSaved("ix-a-1")` is false before the removal and false after it, so the test passes although nothing was removed. With the new lines, the save must return `SaveDrugUseCaseResult.Success`, and `assertTrue(repository.isIxIdSaved("ix-a-1"))` must hold before the removal, so the same fault fails early and at the right place.

Now take a removal that deletes every row instead of one. Today the list holds a single ingredient, so wiping it looks the same as removing that ingredient. The remedy is to save ingredients 1 and 2, remove 1, and then require that "ix-a-1" is gone, that "ix-a-2" is still saved and that the count is 1. A removal that deletes too much would leave a count of 0 and fail.

The larger gap is the link between removal and the two limits. The first test only ever makes the list grow: it goes up to 20 items and sees the next save refused. A user of the checker also takes items off, and both limits have to follow the list down. If either use case worked from a remembered number instead of the current contents, the growing sequence would still pass. I have no sign that either one does this, but the tests should rule it out.

For the lower limit I want a list of two that answers `MinDrugsResult.Success`, then a removal of ingredient 2, then `MinDrugsResult.NotEnoughDrugs`. Saving ingredient 3 brings the list back to two, and the answer must be `Success` again. This covers the crossing in both directions, which matters because an answer that stuck after the first `Success` would only show up on the way down.

For the upper limit I fill the list with ingredients 1 to 20, see number 21 refused, and remove number 7. The count must then be 19, and the same ingredient 21 that was refused a moment earlier must be accepted, be found by "ix-a-21" and bring the count to 20. Ingredient 22 must then be refused, which shows that one removal frees exactly one place. I pick 7 because it lies in the middle of the list, so the case does not depend on removing the first or the last item.

The refusal in the first test also deserves a sharper check. The count of 20 shows that the list did not grow, but it would also be 20 if the twenty-first ingredient had pushed out an older one. Adding `assertFalse(repository.isIxIdSaved("ix-a-21"))` closes that hole. The existing result check and the count stay as they are, because each catches a different fault.

With four tests needing the same use cases, building them inside each body becomes repetitive. I move them into the class as `save`, `minDrugs` and `removeDrug`, all on the same `repository`. The first test already uses the names `save` and `minDrugs` for its local values, so its calls read the same once those locals go. Sharing is safe across tests because, as the file's header says, each test gets a new instance and an empty database.

Two small helpers cover the rest. `saveAll` takes a range and asserts `Success` for every ingredient in it, so setup failures are not swallowed, and it also replaces the loop over 3 to 20 in the first test. `remove` takes a number and passes the view form with the `true` argument that the present removal test uses, so removal still goes through the search-result form. Both are suspending functions, since the use cases are called inside `runBlocking` and probably suspend. `remove` has a block body because its callers need no result from it.

I considered testing the limits directly on the local data source, but the limits are answered by the use cases, so a test below them would miss the connection I care about. I also leave out saving the same ingredient twice: nothing here states whether that should replace, ignore or refuse, and a test would be inventing the rule. The header comment describes the second test as a single save and removal, so it has to be reworded to cover the three removal tests. The only new import is `assertTrue`.

@@ -2,8 +2,9 @@
  * Checks the interaction checker's saved list through the real repository and its use cases, with
  * an in-memory Room database behind the local data source. A new test instance, and so an empty
  * database, backs each test, so counts start at zero. The first test saves ingredients one by one
- * and asks after each whether enough are saved to check and whether the list is full. The second
- * saves an ingredient and then removes it through its search-result view form.
+ * and asks after each whether enough are saved to check and whether the list is full. The others
+ * remove ingredients through their search-result view form: only the removed one goes, a list that
+ * falls back to one item can no longer be checked, and a full list has room for one more again.
  */
 package com.fenritra.drugs.interactions
 
@@ -22,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -47,6 +49,10 @@
         InteractionsLocalDataSource(Dispatchers.IO, database.interactionsDrugsDao()),
     )
 
+    private val save = SaveIxDrugUseCase(repository)
+    private val minDrugs = GetMinDrugsUseCase(repository)
+    private val removeDrug = RemoveDrugUseCase(repository)
+
     @After
     fun close() = database.close()
 
@@ -56,11 +62,17 @@
      */
     private fun ingredient(n: Int) = InteractionBase("ai-$n", "ingredient $n", null, "ix-a-$n", false)
 
+    /** Saves the ingredients with these numbers in order; every save has to be accepted. */
+    private suspend fun saveAll(numbers: IntRange) =
+        numbers.forEach { assertEquals(SaveDrugUseCaseResult.Success, save(ingredient(it))) }
+
+    /** Takes ingredient number n off the list through its view form. */
+    private suspend fun remove(n: Int) {
+        removeDrug(ingredient(n).toInteractionSearchResultView(true))
+    }
+
     @Test
     fun checksFromTheSecondItemAndRefusesTheTwentyFirst() = runBlocking {
-        val save = SaveIxDrugUseCase(repository)
-        val minDrugs = GetMinDrugsUseCase(repository)
-
         // Zero and one saved item both give NotEnoughDrugs; the second save turns the answer to
         // Success.
         assertEquals(MinDrugsResult.NotEnoughDrugs, minDrugs())
@@ -69,22 +81,51 @@
         assertEquals(SaveDrugUseCaseResult.Success, save(ingredient(2)))
         assertEquals(MinDrugsResult.Success, minDrugs())
 
-        (3..20).forEach { assertEquals(SaveDrugUseCaseResult.Success, save(ingredient(it))) }
-        // The twenty-first save is refused, and the count of 20 checked next shows the refusal
-        // stored nothing.
+        saveAll(3..20)
+        // The twenty-first save is refused: the count stays at 20, and the refused ingredient has
+        // not taken the place of another one.
         assertEquals(SaveDrugUseCaseResult.MaxDrugsSavedError, save(ingredient(21)))
         assertEquals(20, repository.getNumOfSavedResults())
+        assertFalse(repository.isIxIdSaved("ix-a-21"))
     }
 
     @Test
     fun aSearchResultTakenOffTheListIsNoLongerSaved() = runBlocking {
-        SaveIxDrugUseCase(repository)(ingredient(1))
-        // The removal takes the view form, and the check below looks it up by the ixId that
-        // ingredient(1) produced.
-        val shown = ingredient(1).toInteractionSearchResultView(true)
+        saveAll(1..2)
+        assertTrue(repository.isIxIdSaved("ix-a-1"))
 
-        RemoveDrugUseCase(repository)(shown)
+        remove(1)
 
+        // Only the removed ingredient is gone; the other one stays on the list.
         assertFalse(repository.isIxIdSaved("ix-a-1"))
+        assertTrue(repository.isIxIdSaved("ix-a-2"))
+        assertEquals(1, repository.getNumOfSavedResults())
+    }
+
+    @Test
+    fun aListThatFallsBackToOneItemCanNoLongerBeChecked() = runBlocking {
+        saveAll(1..2)
+        assertEquals(MinDrugsResult.Success, minDrugs())
+
+        remove(2)
+        assertEquals(MinDrugsResult.NotEnoughDrugs, minDrugs())
+
+        saveAll(3..3)
+        assertEquals(MinDrugsResult.Success, minDrugs())
+    }
+
+    @Test
+    fun aRemovalFromTheFullListMakesRoomForExactlyOneMore() = runBlocking {
+        saveAll(1..20)
+        assertEquals(SaveDrugUseCaseResult.MaxDrugsSavedError, save(ingredient(21)))
+
+        remove(7)
+        assertEquals(19, repository.getNumOfSavedResults())
+
+        // The ingredient refused above is accepted now, and the list is full again after it.
+        assertEquals(SaveDrugUseCaseResult.Success, save(ingredient(21)))
+        assertTrue(repository.isIxIdSaved("ix-a-21"))
+        assertEquals(20, repository.getNumOfSavedResults())
+        assertEquals(SaveDrugUseCaseResult.MaxDrugsSavedError, save(ingredient(22)))
     }
 }
